Callers of ModuleProvider have to pass a bare integer to pick what get() builds. Only index 11 has a named factory; every other kind means knowing the number by heart. Worse, a mistyped number is never reported. Anything outside 0 to 15, negative values included, silently falls into the CacheRepository branch. The mistake then surfaces much later as a ClassCastException, or not at all.

The class should offer a named way to ask for each of the seventeen kinds. It should also refuse an index that names no kind, at construction and with a clear message. Existing uses with 0 to 16 must keep working.

Today the class is a single switch over a final int, `index`, fixed in the constructor. Cases 0 to 15 each read one value from the upstream `provider`, cast it, and build something. That might be a wrapper such as ServerRemote or PdfViewModel, a Retrofit service, or a DAO from the VeldarioDatabase. Everything else lands in `default`, which casts the upstream value to CacheDataSource and wraps it in a CacheRepository. The only static entry point is `create`, and it hard-codes 11.

That leaves two problems, and both come from how the index is handled rather than from what the branches do. The first is discoverability. To get a ChallengeApi, a caller must write `new ModuleProvider(retrofitProvider, 10)`. Nothing in the call says 10 means the challenge service, so a reader has to open the switch to check. The second is that the switch never rejects anything. The existing comment on `default` says so plainly: index 16 and above and any negative index all build a CacheRepository.

A typo like 61 instead of 16 therefore behaves exactly like 16. A typo like 17 instead of 13 produces a CacheRepository where a GoalRemoteImpl was expected. The mistake only shows up if the upstream value is not a CacheDataSource, and then only as a ClassCastException on the first get(). The constructor's own comment admits the id is not checked. That is fine for the type of the provider, which cannot be checked without calling it. It is not fine for the id, which is a closed set known when the object is built.

My plan has three connected parts. I give every kind a public constant, add a named static factory per kind next to `create`, and validate the id in the constructor. The constants make the numbers readable wherever they still appear. The factories make the numbers unnecessary for new callers. The validation catches the numbers that are simply wrong. Each piece serves the same purpose: making the choice of kind explicit and checkable.

I considered an enum instead of int constants. The public field `index` is an int, and the constructor takes an int. Code elsewhere in the program probably constructs this class with literal ints, much as `create` does. Switching the parameter type would break those call sites. Keeping `public static final int` constants leaves the constructor signature and the field untouched. Any caller passing a literal gets exactly what it got before, as long as the literal is in range.

I also considered leaving `default` as the CacheRepository branch and only adding factories. That would fix discoverability but keep the silent fallback, which is the part that turns a typo into a late, confusing failure. So index 16 becomes an explicit `case 16`, carrying the same two lines that `default` has today. The constructor then rejects anything below 0 or at or above the count of 17. Since `index` is final, nothing outside 0 to 16 can ever reach the switch afterwards. A `default` remains only because Java needs every path to return or throw. It throws an IllegalStateException with the same wording as the constructor's message, and should never run.

The new factories follow `create` exactly: static, one parameter of type Provider, returning a ModuleProvider built with the matching constant. I name them after what get() returns, for example `forServerRemote`, `forChallengeApi`, `forCacheRepository`. A caller reading `ModuleProvider.forReminderDao(dbProvider)` then knows both what comes out and, from the one-line doc, what the upstream must yield. The docs note the Retrofit factories for 1, 2, 10 and 14 and the VeldarioDatabase factories for 3 to 9, matching what the `provider` field's comment already says. `create` stays as it is in behaviour, still fixing index 11, but now spells that index as `PDF_VIEW_MODEL`. I add `forPdfViewModel` as the named twin so the set is complete, and leave `create` in place because other code may call it.

The constructor throws IllegalArgumentException with the message "Unknown ModuleProvider index: " followed by the id. Argument validation at construction is what IllegalArgumentException is for. Including the value lets a failing test or crash name the culprit directly. I check the id only; the provider stays unchecked, because null handling is not what this change is about. The constructor comment still correctly says a wrong upstream type appears later as a ClassCastException from the cast, so I keep that sentence and prepend the range rule.

Several comments become false and need mending. The file header says "The static factory always fixes index 11", which is no longer the whole story. The `index` field doc says values 0 to 15 pick their own case and every other value falls through, which the new rule contradicts. The `default` comment describes negative and large indexes building a CacheRepository; that text moves to `case 16` and is rewritten to say only 16 gets there. The comment in case 11, "This is the branch that create() selects", stays true because `create` still selects it.

To illustrate with concrete inputs, take `new ModuleProvider(p, -1)` where p yields a CacheDataSource. Today construction succeeds, and get() returns a new CacheRepository around that data source. With the new lines, construction throws IllegalArgumentException with "Unknown ModuleProvider index: -1", and no object exists to call get() on. Now take `new ModuleProvider(p, 16)` with the same p. Today it reaches `default` and returns a CacheRepository. After the change it reaches `case 16` and returns a CacheRepository built the same way, and so does `ModuleProvider.forCacheRepository(p)`.

A second example is `new ModuleProvider(retrofitProvider, 17)`, perhaps a slip for 13 or 14. Today construction succeeds and get() tries to cast a Retrofit to CacheDataSource, failing with a ClassCastException. After the change the constructor throws IllegalArgumentException naming 17. The failure moves to the point of the mistake and says what was wrong.

This is a visible behaviour change for anyone who relied on out-of-range ids reaching the CacheRepository branch. I treat that as intended, since the whole point is to stop silently accepting ids that name no kind. Indexes 0 to 16 keep exactly their current results, exceptions and messages. None of the case bodies for 0 to 15 change, and the CacheRepository body moves under `case 16` unchanged.

The constants must be compile-time constants so they could serve as case labels later. `public static final int` with literal initialisers qualifies. I leave the numeric case labels as they are, so the switch reads the same as before and the diff in behaviour stays confined to the range check and the 16 case. `KIND_COUNT` is 17, matching the "seventeen kinds" in the header, and is the upper bound of the check, using `>=`.

For tests, I would pin down that each named factory sets `index` to its constant. I would check that `create` still yields index 11, and that ids -1, 17 and Integer.MAX_VALUE throw IllegalArgumentException with the index in the message. Ids 0 and 16, the two boundaries, should construct fine. For index 16, get() should return a CacheRepository when the upstream yields a CacheDataSource. One Retrofit case and one database case through their factories would confirm the factories wire to the right branches rather than just the right numbers.

@@ -4,7 +4,8 @@
  * and casts it to the type its branch expects. It then turns that value into the result: a new
  * wrapper or repository built around it, a Retrofit service interface created from it, or a DAO
  * taken from the database. Nothing is cached here, so every get() repeats the upstream call and
- * the build step. The static factory always fixes index 11.
+ * the build step. create() fixes index 11; the named for... factories fix every index from 0 to
+ * 16, and the constructor rejects any index outside that range.
  */
 package activity.remote;
 
@@ -56,9 +57,46 @@
 import remote.RemoteRepository;
 
 public final class ModuleProvider implements Provider {
+    /** get() builds a ServerRemote from an ActivityService. */
+    public static final int SERVER_REMOTE = 0;
+    /** get() creates an ExplanationService from a Retrofit. */
+    public static final int EXPLANATION_SERVICE = 1;
+    /** get() creates a ParticipantRemoteApi from a Retrofit. */
+    public static final int PARTICIPANT_REMOTE_API = 2;
+    /** get() takes the ContestTrackDao from a VeldarioDatabase. */
+    public static final int CONTEST_TRACK_DAO = 3;
+    /** get() takes the RequestDao from a VeldarioDatabase. */
+    public static final int REQUEST_DAO = 4;
+    /** get() takes the ReminderDao from a VeldarioDatabase. */
+    public static final int REMINDER_DAO = 5;
+    /** get() takes the MemberDao from a VeldarioDatabase. */
+    public static final int MEMBER_DAO = 6;
+    /** get() takes the DuplicateTagGrouper from a VeldarioDatabase. */
+    public static final int DUPLICATE_TAG_GROUPER = 7;
+    /** get() takes the ShelfSync from a VeldarioDatabase. */
+    public static final int SHELF_SYNC = 8;
+    /** get() takes the LessonSyncViewModel from a VeldarioDatabase. */
+    public static final int LESSON_SYNC_VIEW_MODEL = 9;
+    /** get() creates a ChallengeApi from a Retrofit. */
+    public static final int CHALLENGE_API = 10;
+    /** get() builds a PdfViewModel from a PdfDownloader. */
+    public static final int PDF_VIEW_MODEL = 11;
+    /** get() builds a ChallengeParticipantStore from an AnalyticsEventSink. */
+    public static final int CHALLENGE_PARTICIPANT_STORE = 12;
+    /** get() builds a GoalRemoteImpl from a GoalService. */
+    public static final int GOAL_REMOTE = 13;
+    /** get() creates a CheckupService from a Retrofit. */
+    public static final int CHECKUP_SERVICE = 14;
+    /** get() builds a RemoteRepository from a RemoteDataSource. */
+    public static final int REMOTE_REPOSITORY = 15;
+    /** get() builds a CacheRepository from a CacheDataSource. */
+    public static final int CACHE_REPOSITORY = 16;
+    /** Number of kinds; valid indexes run from 0 up to but not including this value. */
+    public static final int KIND_COUNT = 17;
+
     /**
-     * Branch selector for get(); values 0 to 15 each pick their own case, and every other value,
-     * negative ones included, falls through to the CacheRepository branch.
+     * Branch selector for get(); values 0 to 16 each pick their own case and match the constants
+     * above. The constructor refuses every other value, negative ones included.
      */
     public final int index;
     /**
@@ -72,14 +110,103 @@
      * wraps it in a new PdfViewModel.
      */
     public static ModuleProvider create(Provider provider) {
-        return new ModuleProvider(provider, 11);
+        return new ModuleProvider(provider, PDF_VIEW_MODEL);
+    }
+
+    /** The provider must yield an ActivityService. */
+    public static ModuleProvider forServerRemote(Provider provider) {
+        return new ModuleProvider(provider, SERVER_REMOTE);
+    }
+
+    /** The provider must yield a Retrofit. */
+    public static ModuleProvider forExplanationService(Provider provider) {
+        return new ModuleProvider(provider, EXPLANATION_SERVICE);
+    }
+
+    /** The provider must yield a Retrofit. */
+    public static ModuleProvider forParticipantRemoteApi(Provider provider) {
+        return new ModuleProvider(provider, PARTICIPANT_REMOTE_API);
+    }
+
+    /** The provider must yield a VeldarioDatabase. */
+    public static ModuleProvider forContestTrackDao(Provider provider) {
+        return new ModuleProvider(provider, CONTEST_TRACK_DAO);
+    }
+
+    /** The provider must yield a VeldarioDatabase. */
+    public static ModuleProvider forRequestDao(Provider provider) {
+        return new ModuleProvider(provider, REQUEST_DAO);
+    }
+
+    /** The provider must yield a VeldarioDatabase. */
+    public static ModuleProvider forReminderDao(Provider provider) {
+        return new ModuleProvider(provider, REMINDER_DAO);
+    }
+
+    /** The provider must yield a VeldarioDatabase. */
+    public static ModuleProvider forMemberDao(Provider provider) {
+        return new ModuleProvider(provider, MEMBER_DAO);
+    }
+
+    /** The provider must yield a VeldarioDatabase. */
+    public static ModuleProvider forDuplicateTagGrouper(Provider provider) {
+        return new ModuleProvider(provider, DUPLICATE_TAG_GROUPER);
+    }
+
+    /** The provider must yield a VeldarioDatabase. */
+    public static ModuleProvider forShelfSync(Provider provider) {
+        return new ModuleProvider(provider, SHELF_SYNC);
+    }
+
+    /** The provider must yield a VeldarioDatabase. */
+    public static ModuleProvider forLessonSyncViewModel(Provider provider) {
+        return new ModuleProvider(provider, LESSON_SYNC_VIEW_MODEL);
+    }
+
+    /** The provider must yield a Retrofit. */
+    public static ModuleProvider forChallengeApi(Provider provider) {
+        return new ModuleProvider(provider, CHALLENGE_API);
+    }
+
+    /** Same as create(); the provider must yield a PdfDownloader. */
+    public static ModuleProvider forPdfViewModel(Provider provider) {
+        return new ModuleProvider(provider, PDF_VIEW_MODEL);
+    }
+
+    /** The provider must yield an AnalyticsEventSink. */
+    public static ModuleProvider forChallengeParticipantStore(Provider provider) {
+        return new ModuleProvider(provider, CHALLENGE_PARTICIPANT_STORE);
+    }
+
+    /** The provider must yield a GoalService. */
+    public static ModuleProvider forGoalRemote(Provider provider) {
+        return new ModuleProvider(provider, GOAL_REMOTE);
+    }
+
+    /** The provider must yield a Retrofit. */
+    public static ModuleProvider forCheckupService(Provider provider) {
+        return new ModuleProvider(provider, CHECKUP_SERVICE);
+    }
+
+    /** The provider must yield a RemoteDataSource. */
+    public static ModuleProvider forRemoteRepository(Provider provider) {
+        return new ModuleProvider(provider, REMOTE_REPOSITORY);
+    }
+
+    /** The provider must yield a CacheDataSource. */
+    public static ModuleProvider forCacheRepository(Provider provider) {
+        return new ModuleProvider(provider, CACHE_REPOSITORY);
     }
 
     /**
-     * The id is not checked here; if the provider yields a different type than the id's branch
-     * expects, this only shows up in get() as a ClassCastException from the cast.
+     * The id must lie in 0 to 16, otherwise an IllegalArgumentException is thrown. The provider is
+     * not checked here; if it yields a different type than the id's branch expects, this only
+     * shows up in get() as a ClassCastException from the cast.
      */
     public ModuleProvider(Provider provider, int id) {
+        if (id < 0 || id >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown ModuleProvider index: " + id);
+        }
         this.index = id;
         this.provider = provider;
     }
@@ -211,12 +338,15 @@
                 RemoteDataSource dataSource = (RemoteDataSource) this.provider.get();
                 return new RemoteRepository(dataSource);
             }
-            default: {
-                // Reached for index 16 and above and for any negative index; for example, index -1
-                // builds a CacheRepository from a CacheDataSource.
+            case 16: {
+                // Only index 16 reaches this branch, since the constructor rejects anything outside
+                // 0 to 16; it builds a CacheRepository from a CacheDataSource.
                 CacheDataSource cacheDataSource = (CacheDataSource) this.provider.get();
                 return new CacheRepository(cacheDataSource);
             }
+            default:
+                // Unreachable: index is final and was checked in the constructor.
+                throw new IllegalStateException("Unknown ModuleProvider index: " + this.index);
         }
     }
 }
